An instrument code can only be turned into text through its debug form, such as "InstrumentCode{instrumentId=..., exchangeMarket=AU, currencyCode='null'}". That form is unfit for suggestion lists, tooltips or widget headers. It even shows a missing currency as the quoted word null. Screens need a short, readable label that leaves out absent parts.

Today the only text form of an InstrumentCode is toString. It wraps the three fields in "InstrumentCode{...}", labels each one and quotes the currency. A code with currency "AUD" on market AU comes out as "InstrumentCode{instrumentId=<id>, exchangeMarket=AU, currencyCode='AUD'}". One built without a currency shows currencyCode='null', which reads as if the currency were literally called null. That output is fine in a log. But codes are shown to users: the search box suggests InstrumentCode values, and the depth, deals and orders widgets hold one as their current instrument. None of these has a compact label to show.

I could reshape toString itself. But toString is the debugging form, and something probably already depends on its shape, such as log reading or suggestion rendering. So I keep it as it is and give the class a separate display method. The label puts the instrument id first, followed by the market and currency in brackets, for example "<id> (AU, AUD)". It leans on the toString of InstrumentId and ExchangeMarket. ExchangeMarket is used as constants like ExchangeMarket.AU and compared with ==, so it is probably an enum and prints its name.

The constructor accepts nulls, as the equals comment notes, so the label has to cope with missing parts. A null or blank currency is left out, so a code with market AU and no currency reads "<id> (AU)" instead of carrying 'null'. When the currency is present it is trimmed. A null market leaves just the currency inside the brackets, and when both are absent the brackets vanish entirely. The instrument id is expected to be present and is appended as it is. equals, hashCode, toString and the push conversions stay exactly as they are, so every current caller behaves the same. I also extend the class header comment to describe the new display form alongside the debug form.

A test should pin down the full case "(AU, AUD)", the case with a null currency and with a blank currency, and the case with no market and no currency, where only the id remains. It should also confirm that toString output is unchanged.

@@ -3,6 +3,7 @@
  * converts to and from the MDP push message form. fromPush and toPush map each field through the
  * matching InstrumentId and ExchangeMarket conversions. All three fields are final and together
  * drive equals and hashCode, so codes with the same three values are equal and hash alike.
+ * toString is the debugging form; toDisplayString gives the short label shown to users.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -33,6 +34,27 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Short human-readable label for lists, tooltips and widget headers, in the form
+     * "instrument (market, currency)". A missing market or a null or blank currency is left out
+     * rather than printed as "null", and the brackets are dropped when both are missing.
+     */
+    public String toDisplayString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(instrumentId);
+        final boolean hasCurrency = currencyCode != null && !currencyCode.trim().isEmpty();
+        if (exchangeMarket != null || hasCurrency) {
+            sb.append(" (");
+            if (exchangeMarket != null) {
+                sb.append(exchangeMarket);
+                if (hasCurrency) sb.append(", ");
+            }
+            if (hasCurrency) sb.append(currencyCode.trim());
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
